The divider model can't be configured from a controller. The style and the bound/unbound listeners are fields that nothing can set. Every divider is drawn with the builder defaults, and the listener calls in handlePostBind and unbind can never fire. The history list could only get a different divider look by writing a new view class.

Callers should be able to:
- give a model its own style, either ready-made or by changing only a few attributes of the defaults;
- go back to the default style;
- register bind and unbind listeners;
- reset a model to its initial state.

The existing construction with setKey must keep working unchanged.

The model already does all the work of applying a style. bind compares this.style with the style saved in the view's epoxy_saved_view_style tag and, when they differ, runs a new DefaultDividerStyleApplier over the view and saves the style in the tag. The rebind path compares with the previous model's style instead. handlePreBind queues a check on a pool thread that the style sets the same attributes as DEFAULT_STYLE. equals and hashCode include the style. None of this can ever see anything but DEFAULT_STYLE, because the field is private, starts as DEFAULT_STYLE, and no method assigns it.

The listener fields have the same gap. handlePostBind reads boundListener and calls onModelBound when it is non-null. unbind reads visibilityListener and calls onModelUnbound after super.unbind. equals and hashCode count whether each is set. Yet no line in the class assigns either field, so those branches are dead. The same holds for setAttributes, a one-bit BitSet that nothing sets or clears. The shape of the class clearly expects setters that were never written, and that is the gap I want to close.

The one real caller builds a divider with new DefaultDividerViewModel().setKey("historyDefaultDivider" + position). It can key and show the model but cannot change how it looks. If the search history wanted a thicker or tinted divider, the only way out today would be a second view class. That is exactly what the Paris style plumbing in this model exists to avoid.

For the style I want three entry points, each returning the model so it chains like setKey.
- style(Style) takes a finished style.
- styleBuilder takes a StyleBuilderCallback from Epoxy, typed to DefaultDividerStyleApplier.DefaultDividerStyleBuilder. It creates that builder, calls applyDefaults on it, hands it to the callback, and passes the built result to style(Style).
- withDefaultStyle passes DEFAULT_STYLE to style(Style).

Starting the builder from its defaults matters. handlePreBind asserts that the style sets the same attributes as DEFAULT_STYLE, so a style built from an empty builder would probably fail that check. Building on applyDefaults lets a caller touch one attribute and keep the rest.

I also want a plain style() getter. Without it a controller has no way to read back what a model carries. It is a harmless overload beside style(Style).

The setters go through onMutation(), the protected EpoxyModel hook. This model already calls addWithDebugValidation in addTo and validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind. Those checks only make sense if every mutation path is routed through the base class's mutation check, so a setter that skipped onMutation would let a model be changed after being added. I considered writing the fields directly and relying on the later validate calls alone. The base hook is the established Epoxy pattern, and it is the only way to catch the mistake at the call site rather than at the next bind.

style(Style) rejects null with an IllegalArgumentException before calling onMutation. A null style would pass the Objects.equals tag check on a fresh view, where both sides are null, and silently leave the view unstyled. It would also reach assertSameAttributes on the pool thread. Neither is a useful outcome, and catching it at the setter names the mistake where it is made. equals keeps its null-safe style comparison. It does no harm, and I am not touching equals.

The style setter also sets bit 0 of setAttributes, which finally gives that BitSet a meaning: whether the style was chosen explicitly. Nothing reads it yet. handlePreBind still queues the attribute check whenever the tag does not match, exactly as today, because the task does not ask me to change when that check runs.

onBind and onUnbind assign boundListener and visibilityListener. Both accept null to clear a listener and both go through onMutation. I keep the existing field name visibilityListener even though it holds the unbound listener. It is private, and renaming it would be churn unrelated to the feature.

reset returns the model to a fresh state:
- it clears both listeners;
- it clears setAttributes;
- it sets style back to DEFAULT_STYLE.

It overrides EpoxyModel.reset with a covariant DefaultDividerViewModel return type. I call super.reset() first, so that the base class's own mutation check probably runs before any field here changes. Setting the style back to DEFAULT_STYLE rather than null keeps the invariant that style is never null.

One import is needed, com.airbnb.epoxy.StyleBuilderCallback, from Epoxy, which the file already depends on. Some comments go stale and need rewording:
- the header comment should mention that style and listeners can now be set, and that reset exists;
- the DEFAULT_STYLE Javadoc should say it is also what reset and withDefaultStyle restore;
- the comment in createView says bind applies "style, whose defaults" set the layout params, and should make clear that those are the default style's values and that a caller's style may set others.

Here is an example with one recycled view. Take a default model A and a model B with a style S built through styleBuilder. Today only A-like models exist: the first bind applies DEFAULT_STYLE and tags the view, and every later bind skips the applier. After the change, binding B to that view with a plain bind finds the tag (DEFAULT_STYLE) unequal to S. It applies S and re-tags. A later A bind finds S unequal to DEFAULT_STYLE and applies the defaults again. Through the rebind path with A as the previous model, B compares S with A's style, applies S and still updates the tag. The hashCode comment's example also becomes reachable: a model with only an unbound listener now has its second term at 1 instead of always 0.

Other edge cases:
- Calling style(null) throws IllegalArgumentException and leaves the model unchanged, because the null test comes before onMutation and the assignment.
- Calling any setter after addTo goes through onMutation, which is the same failure mode Epoxy uses everywhere else.
- A listener that changes the model from inside onModelBound probably now trips onMutation itself, before handlePostBind reaches its own validate call.

The caller's new DefaultDividerViewModel().setKey(...) is untouched. It still gets DEFAULT_STYLE, no listeners, and identical equals and hashCode results.

A test should pin down the following:
- a model given a style through styleBuilder carries a style different from DEFAULT_STYLE and applies it in bind;
- withDefaultStyle and reset both bring style() back to DEFAULT_STYLE and make the model equal to a fresh one with the same id;
- style(null) throws IllegalArgumentException;
- onBind's listener receives the model, view and position in handlePostBind;
- onUnbind's listener runs from unbind;
- calling a setter after addTo with debug validation enabled fails.

@@ -5,6 +5,11 @@
  * bind it checks that the model was not changed after being added. On a pool thread it also checks
  * that the style sets the same attributes as DEFAULT_STYLE. Listeners run after bind and after
  * unbind, and the divider spans every grid column.
+ *
+ * Callers may give each model its own style, either finished or built on top of the builder
+ * defaults, switch back to the default style, register bind and unbind listeners, and reset the
+ * model to its starting state. Every setter goes through the Epoxy mutation check, so none of them
+ * may be used once the model has been added to a controller.
  */
 package com.drarator.oschina.presentation.view.list.dividers;
 
@@ -17,6 +22,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.StyleBuilderCallback;
 import com.airbnb.paris.StyleApplierUtils;
 import com.drarator.oschina.R;
 
@@ -29,8 +35,9 @@
 
     private final BitSet setAttributes = new BitSet(1);
     /**
-     * Built once for the class from the builder defaults. It is both the starting value of style
-     * and the reference for the attribute check in handlePreBind.
+     * Built once for the class from the builder defaults. It is the starting value of style, the
+     * value that withDefaultStyle and reset restore, and the reference for the attribute check in
+     * handlePreBind.
      */
     private static final com.airbnb.paris.styles.Style DEFAULT_STYLE =
             new DefaultDividerStyleApplier.DefaultDividerStyleBuilder().applyDefaults().build();
@@ -43,8 +50,9 @@
     }
     protected DefaultDividerView createView(ViewGroup viewGroup) {
         DefaultDividerView v = new DefaultDividerView(viewGroup.getContext());
-        // These are only the starting params. bind then applies style, whose defaults set width to
-        // match parent and height to wrap content through the style applier.
+        // These are only the starting params. bind then applies the model's style. The default
+        // style sets width to match parent and height to wrap content through the style applier;
+        // a style chosen by the caller may set other values.
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
         return v;
     }
@@ -67,6 +75,24 @@
     }
     public DefaultDividerViewModel setShown(boolean shown) {
         super.show(shown);
+        return this;
+    }
+    /**
+     * Registers the listener that handlePostBind calls after this model is bound, or clears it
+     * when given null.
+     */
+    public DefaultDividerViewModel onBind(OnModelBoundListener<DefaultDividerViewModel, DefaultDividerView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+    /**
+     * Registers the listener that unbind calls after the base unbind has run, or clears it when
+     * given null.
+     */
+    public DefaultDividerViewModel onUnbind(OnModelUnboundListener<DefaultDividerViewModel, DefaultDividerView> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
     @Override
@@ -75,6 +101,43 @@
         // Registers the model for the later validateStateHasNotChangedSinceAdded checks, which
         // compare against its state at this point.
         addWithDebugValidation(controller);
+    }
+    /**
+     * Sets the style that bind applies to the view. The style must set the same attributes as
+     * DEFAULT_STYLE, which handlePreBind checks on a pool thread. A null style is rejected before
+     * the model is touched.
+     */
+    public DefaultDividerViewModel style(com.airbnb.paris.styles.Style style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style cannot be null");
+        }
+        onMutation();
+        this.setAttributes.set(0);
+        this.style = style;
+        return this;
+    }
+    /**
+     * Builds a style on top of the builder defaults, so the callback only changes the attributes
+     * it cares about and the result still sets every attribute of DEFAULT_STYLE, then sets it as
+     * style(Style) does.
+     */
+    public DefaultDividerViewModel styleBuilder(StyleBuilderCallback<DefaultDividerStyleApplier.DefaultDividerStyleBuilder> builderCallback) {
+        DefaultDividerStyleApplier.DefaultDividerStyleBuilder builder = new DefaultDividerStyleApplier.DefaultDividerStyleBuilder();
+        builder.applyDefaults();
+        builderCallback.buildStyle(builder);
+        return style(builder.build());
+    }
+    /**
+     * Sets DEFAULT_STYLE again, for a model that was given another style earlier.
+     */
+    public DefaultDividerViewModel withDefaultStyle() {
+        return style(DEFAULT_STYLE);
+    }
+    /**
+     * The style that bind applies, DEFAULT_STYLE unless another one was set.
+     */
+    public com.airbnb.paris.styles.Style style() {
+        return this.style;
     }
     @Override
     public void handlePreBind(EpoxyViewHolder holder, DefaultDividerView view, int position) {
@@ -149,6 +212,19 @@
     protected int getDefaultLayout() {
         throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
     }
+    /**
+     * Returns the model to the state of a new one: no listeners and DEFAULT_STYLE. super.reset
+     * runs first so its mutation check comes before any field here changes.
+     */
+    @Override
+    public DefaultDividerViewModel reset() {
+        super.reset();
+        this.boundListener = null;
+        this.visibilityListener = null;
+        this.setAttributes.clear();
+        this.style = DEFAULT_STYLE;
+        return this;
+    }
     @Override
     public boolean equals(Object o) {
         if (o == this) {
